When a step in these screen tests goes wrong, the failure rarely says what happened. If a link or button starts no activity, or a screen lacks an expected view, the test dies with a bare NullPointerException. A text that never appears is reported without what the screen showed instead, and a keyboard that stays down fails with no message. Make each of these failures name the screen, what was missing and the texts on display, so the cause can be read from the report. Every existing check must stay as strict, and a test should pin the new failure messages.

These tests drive whole screens, so when one breaks the first question is always which step broke and what the screen looked like at that moment. At present the answer depends on luck. One helper, waitForText, ends in a proper failure that names the text and the activity, while the steps around it lean on values that may be null and let a NullPointerException do the talking.

The clearest case is next. It takes the intent from getNextStartedActivity and goes straight to intent.getComponent().getClassName(). Its own comment admits that with nothing queued the intent is null and the call fails. It does fail, but the exception comes from inside the helper's try block, is not a ClassNotFoundException, and so surfaces as a raw NullPointerException that says nothing about the launch that did not happen.

The gift test has the same gap twice. After the buy button is clicked it waits for a queued intent, then takes it. The polling helper can give up without its condition holding, as the comment beside the keyboard check says, so a purchase that never reaches the cashier leaves a null cashier, and the next line calls getComponent on it. After the paid result, result is taken the same way and dereferenced at once for its order extra. In both places the reader learns a line number and nothing else.

Views are the second source. The like counter, the like area, the buy button, the search field and the history row are all looked up with findViewById and used immediately. If a layout change drops or renames one, or a list has not bound its row yet, the lookup returns null and the test dies on getText, setText or performClick. The id that was wanted and the screen that was searched are both known at that moment and both get lost.

The third is what is said when a wait runs out. Suppose a test waits for "¥35" on a screen that shows only a loading error. Today the failure reads that "¥35" is not shown on that activity, which is true but leaves open whether the page was empty, still loading, showing an error, or showing a different price. The keyboard assertion is worse, since a plain assertTrue fails with no words at all.

I want one description of a screen that every one of these failures shares: the activity's simple name followed by the texts it shows. With it in place, the wait above says the same as before and then continues with the error text in quotes. When there is nothing to list, it says that the screen shows no text, which is itself a useful clue, because an empty page usually points at loading rather than at content.

The texts have to be gathered under the same rule that decides whether a text counts as shown: a TextView for which isShown holds, visited depth first through its groups. If I listed hidden views as well, a failure could claim that a text is not shown and then quote that very text. Empty texts are left out, because a row of empty quotes only adds noise. I keep the collection as a separate walk rather than bending hasText to do both jobs, since hasText stops at its first match and the polling relies on it being a simple yes or no.

For launches I put the null check in one helper, started, that takes the queued intent or fails, and let next use it. The gift test needs the intent itself rather than a built activity, because it feeds the cashier intent back through receiveResult, so it calls the same helper directly. Checking inside next alone would leave those two takes as they are. Take host with nothing queued: getNextStartedActivity gives null and the present code throws a NullPointerException, while the new code fails with "no activity was started from Activity" followed by whatever the host shows.

Two smaller holes in next belong with this. An intent without a component would still be dereferenced, so that gets its own failure that prints the intent. A component whose class does not exist stays an IllegalStateException with the ClassNotFoundException as its cause, because it points to a broken setup rather than a failed expectation, but it now says which screen started it.

The cashier's order number deserves a check too. If the link has no partner_order_no parameter, orderId is null and the later Long.parseLong(orderId) throws a NumberFormatException that sounds like a formatting problem. Failing where the parameter is read, with the link in the message, puts the blame in the right place. A cashier intent with no data at all would still fail on getQueryParameter; that is a different fault and I leave it alone.

For views I considered null checks at each use, but that would double the lines in the tests and bury the story each one tells. A generic find(activity, id) keeps the call sites as short as they are and keeps the inferred type, so TextView likes still needs no cast. The message uses the resource entry name rather than the integer: a missing counter reads "no movie_short_video_item_like_count_tv on" and then the screen, instead of a NullPointerException one line further down.

No check may get weaker on the way. The likes still have to read "12" and then "13" directly after the click, the reopened feed must still have its like selected, the history row must still be exactly "Lake", and the keyboard must still be visible. The launch helper consumes one queued intent, just as the direct calls do, so the order in which intents are read does not shift. The comment about peeking names the call that takes the intent afterwards, so it has to follow the new name.

There is a small cost. The messages for the keyboard and for the like state are built before the condition is evaluated, so those two tests walk the view tree once even when they pass. That is a single traversal, negligible beside building the activity, and not worth a conditional around each assertion. The other messages are only built once a step has already failed.

Helpers that only matter on failure can rot unnoticed, so I want a test that provokes them. The host activity is ideal: it has started nothing, and it has none of the app's views. Giving it a single TextView reading "Only line" lets the test require that a missing launch names Activity, that a missing view names ll_buy, and that the quoted text appears. I match on fragments, because the host may also show a title. The test must also fail if the provoked step passes, so that verdict sits outside the try block, where the catch for AssertionError cannot swallow it. I leave the timed-out wait out of that test, since provoking it would mean sitting through the full wait; it uses the same description that the view case already covers.

@@ -74,16 +74,16 @@
         SchemaRouter.handleUri(host, Uri.parse("qyticket://videofeed"));
         Activity feed = next(host);
         waitForText(feed, "Making of The Long Voyage");
-        TextView likes = feed.findViewById(R.id.movie_short_video_item_like_count_tv);
+        TextView likes = find(feed, R.id.movie_short_video_item_like_count_tv);
         // Read right after the click with no wait, so the count must change at once from 12 to 13.
         assertEquals("12", likes.getText().toString());
-        feed.findViewById(R.id.movie_short_video_item_like_linear).performClick();
+        find(feed, R.id.movie_short_video_item_like_linear).performClick();
         assertEquals("13", likes.getText().toString());
         // the feed opened again shows the like the server kept
         SchemaRouter.handleUri(host, Uri.parse("qyticket://videofeed?videoId=v1"));
         Activity again = next(host);
         waitForText(again, "13");
-        assertTrue(again.findViewById(R.id.movie_short_video_item_like_linear).isSelected());
+        assertTrue("the like is not selected on " + describe(again), find(again, R.id.movie_short_video_item_like_linear).isSelected());
     }
 
     @Test
@@ -96,13 +96,14 @@
         SchemaRouter.handleUri(host, Uri.parse("qyticket://giftpackets"));
         Activity gift = next(host);
         waitForText(gift, "¥19.9");
-        gift.findViewById(R.id.ll_buy).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity below still returns the cashier
+        find(gift, R.id.ll_buy).performClick();
+        // peek leaves the intent queued, so started below still returns the cashier
         // intent once it appears.
         waitUntil(() -> shadowOf(gift).peekNextStartedActivity() != null);
-        Intent cashier = shadowOf(gift).getNextStartedActivity();
+        Intent cashier = started(gift);
         assertEquals("com.iqiyi.commoncashier.activity.QYCommonPayActivity", cashier.getComponent().getClassName());
         String orderId = cashier.getData().getQueryParameter("partner_order_no");
+        if (orderId == null) fail("the cashier was opened without an order number: " + cashier.getData());
         // The order already exists on the server with status 1 before any pay result comes back.
         assertEquals(1, RxHttp.getInstance().getApiService().getDiscountPackageResult(Long.parseLong(orderId)).blockingFirst().data.status);
         // a cashier closed unpaid leads nowhere
@@ -112,7 +113,7 @@
         assertNull(shadowOf(gift).getNextStartedActivity());
         // the cashier answers paid (the test stands for a pay channel): the result page follows the order
         shadowOf(gift).receiveResult(cashier, Activity.RESULT_OK, new Intent().putExtra("PAY_RESULT_STATE", 610001));
-        Intent result = shadowOf(gift).getNextStartedActivity();
+        Intent result = started(gift);
         // The default of 0 means a result intent without the extra fails the comparison.
         assertEquals(Long.parseLong(orderId), result.getLongExtra("extra_data_id", 0));
         Activity page = Robolectric.buildActivity(DiscountPackageResultActivity.class, result).setup().get();
@@ -130,8 +131,8 @@
         waitUntil(() -> shadowOf(keyboard).isSoftInputVisible());
         // waitUntil can return without the condition holding, so this assertion is what fails the
         // test when the keyboard never shows.
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
-        TextView keyword = search.findViewById(R.id.search_all_edit_text);
+        assertTrue("the keyboard is not up on " + describe(search), shadowOf(keyboard).isSoftInputVisible());
+        TextView keyword = find(search, R.id.search_all_edit_text);
         keyword.setText("Lake");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForText(search, "Lake View Cinema");
@@ -139,7 +140,7 @@
         // not just contain it.
         keyword.setText("");
         waitForText(search, "Lake");
-        TextView row = search.findViewById(R.id.search_history_item_text);
+        TextView row = find(search, R.id.search_history_item_text);
         assertEquals("Lake", row.getText().toString());
         row.performClick();
         assertEquals("Lake", keyword.getText().toString());
@@ -167,7 +168,7 @@
             // Field.set with a null target only works on a static field; apiService on RxHttp is
             // emptied after the base URL changes.
             api.set(null, null);
-            TextView keyword = search.findViewById(R.id.search_all_edit_text);
+            TextView keyword = find(search, R.id.search_all_edit_text);
             keyword.setText("Lake");
             keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             waitForText(search, "加载失败，请稍后重试");
@@ -187,24 +188,84 @@
         waitForText(cinemas, "¥35");
     }
 
-    /**
-     * Requires that from has started an activity: with none queued the intent is null and the call
-     * fails, and each call consumes one queued intent.
+    @Test
+    public void a_missing_screen_or_view_is_named_in_the_failure() {
+        // The host has started nothing, and this one text is all the content it is given.
+        TextView content = new TextView(host);
+        content.setText("Only line");
+        host.setContentView(content);
+        assertFailureNames(() -> next(host), "no activity was started from Activity");
+        assertFailureNames(() -> find(host, R.id.ll_buy), "no ll_buy on Activity");
+        assertFailureNames(() -> find(host, R.id.ll_buy), "\"Only line\"");
+    }
+
+    private static void assertFailureNames(Runnable step, String expected) {
+        String message = null;
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Outside the try, so the catch above cannot swallow this failure.
+        if (message == null) fail("the step did not fail with a message naming " + expected);
+        assertTrue(message, message.contains(expected));
+    }
+
+    /**
+     * Builds the activity that from has started, and fails as started does when there is none.
      */
     private static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
+        if (intent.getComponent() == null) fail("an intent that names no activity was started from " + describe(from) + ": " + intent);
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("an activity that does not exist was started from " + describe(from), e);
+        }
+    }
+
+    /**
+     * Requires that from has started an activity; each call consumes one queued intent.
+     */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) fail("no activity was started from " + describe(from));
+        return intent;
+    }
+
+    /**
+     * Requires that the screen has the view, and names the missing id otherwise.
+     */
+    private static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) fail("no " + activity.getResources().getResourceEntryName(id) + " on " + describe(activity));
+        return view;
+    }
+
+    /**
+     * The screen's name and the texts it shows, for failure messages.
+     */
+    private static String describe(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + (texts.length() == 0 ? ", which shows no text" : ", which shows" + texts);
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        // Counts a text as shown under the same rule as hasText, and leaves out empty ones.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append("\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 
     private static void waitForText(Activity activity, String text) throws InterruptedException {
         waitUntil(() -> hasText(activity.getWindow().getDecorView(), text));
         // Checks again after waitUntil so a wait that ends without the text fails with a message
-        // naming the text and the screen.
-        if (!hasText(activity.getWindow().getDecorView(), text)) fail("\"" + text + "\" is not shown on " + activity.getClass().getSimpleName());
+        // naming the text, the screen and what the screen shows instead.
+        if (!hasText(activity.getWindow().getDecorView(), text)) fail("\"" + text + "\" is not shown on " + describe(activity));
     }
 
     private static boolean hasText(View view, String text) {
